The library lets callers check up front whether a public instance or static method exists, but there is no matching check for constructors. A caller that wants to know whether a class can be built with a given constructor signature must call newInstance and catch ReflectionException. That catch cannot tell a missing constructor apart from a constructor that exists but throws while it runs. Callers need a side-effect-free way to ask whether a public constructor with given parameter types exists, and a shortcut for the no-argument case. The answer must agree with the lookup newInstance performs.

Today the class offers existsMethod and existsStaticMethod next to getMethod and getStaticMethod. Callers can probe for a method without triggering it. Constructors have no such probe. The private getConstructor already answers the question: it returns the public constructor declared for the given parameter types, or null on NoSuchMethodException or SecurityException. Its only user is newInstance, which calls newInstance on the result straight away. The comment there says a null result leads to a NullPointerException, which is wrapped as ReflectionException.

So the only public way to find out whether a class has, say, a public no-argument constructor is to create an instance. That has side effects: the constructor body runs. It also gives an ambiguous answer, because the catch in newInstance turns every failure into ReflectionException. That includes an InvocationTargetException raised by a constructor that does exist. Somewhere in the program a response class is instantiated through newInstance(responseClass). A caller like that can probably not check the class it was handed before relying on it.

I want two public checks modelled on existsMethod. existsConstructor(Class, Class[]) validates its arguments the same way getMethod does: notNull on the class and the array, and noNullElements on the array. It then reports whether getConstructor returns a non-null constructor. existsDefaultConstructor(Class) passes EMPTY_PARAMETER_TYPES, which is the same array newInstance(Class) uses to select the no-argument constructor. Both go through the same private lookup, so a true answer means newInstance will find the same constructor.

I considered making getConstructor public and letting callers compare with null. The file keeps its lookup helpers private and exposes boolean "exists" methods for methods, though. A public constructor getter would also have a name that clashes with the private helper's purpose. Another option is catching ReflectionException around newInstance inside the probe. That brings back both the side effects and the ambiguity, so I reject it.

There is one honest limit. The JVM reports public constructors of an abstract class, so existsConstructor is true for such a class, yet newInstance still fails with an InstantiationException wrapped as ReflectionException. Interfaces declare no constructors, so they answer false. I state the abstract-class case in the javadoc instead of adding an isAbstract test, because the method's job is to report the constructor, not to predict every instantiation failure. The same rule as newInstance holds for primitive parameters: int.class and Integer.class are different signatures. Constructors are not inherited, so a subclass without its own public constructor with the given types answers false even when its parent has one. I extend the comment in getConstructor to say the probe relies on that same lookup.

For example, take a class whose only public constructor takes a String. existsConstructor(clazz, new Class[]{String.class}) gives true, and existsDefaultConstructor(clazz) gives false. Today the second question can only be answered by newInstance(clazz), which throws ReflectionException wrapping a NullPointerException. Now take a class with a public no-argument constructor that throws IllegalStateException. Today newInstance(clazz) throws ReflectionException wrapping an InvocationTargetException, which looks like the failure in the first example. With the new check, existsDefaultConstructor(clazz) gives true and runs no constructor code.

Nothing existing changes behaviour. newInstance keeps its lookup, its catch and its exception, and callers that use it directly get exactly what they get today. The only other changes are @see references in the two newInstance javadocs that point to the new checks, plus the comment update in getConstructor.

A test should pin down several cases. A public no-argument constructor answers true. A class with only a parameterised constructor answers false for the default check and true for the matching types. A private constructor answers false. A primitive versus boxed mismatch answers false. A null class, or a null element in the types array, fails validation the way getMethod does. An abstract class with a public constructor answers true even though newInstance on it throws.

@@ -84,6 +84,7 @@
 	 * @throws ReflectionException.
 	 * 
 	 * @see Validate
+	 * @see #existsDefaultConstructor(Class)
 	 */
 	public static <T> T newInstance(Class<T> clazz) {
 		// The shared zero-length arrays select the public no-argument constructor.
@@ -104,6 +105,7 @@
 	 * @throws ReflectionException.
 	 * 
 	 * @see Validate
+	 * @see #existsConstructor(Class, Class[])
 	 */
 	public static <T> T newInstance(Class<T> clazz, Class[] parameterTypes, Object[] parameterValues) {
 		Validate.notNull(clazz);
@@ -126,6 +128,38 @@
 	}
 
 	/**
+	 * Verifica la presenza del costruttore pubblico rispetto ai parametri, progettato per la classe reflect.
+	 * Consente di sapere in anticipo se newInstance individuera' il costruttore, senza eseguirlo.
+	 * La presenza del costruttore non garantisce la creazione dell'istanza (ad esempio per una classe astratta).
+	 * 
+	 * @param clazz classe reflect.
+	 * @param parameterTypes array di classi rispetto ai parametri del costruttore.
+	 * @return true se esiste il costruttore pubblico relativo, false altrimenti.
+	 * 
+	 * @see Validate
+	 */
+	public static boolean existsConstructor(Class<?> clazz, Class[] parameterTypes) {
+		Validate.notNull(clazz);
+		Validate.notNull(parameterTypes);
+		Validate.noNullElements(parameterTypes);
+
+		return getConstructor(clazz, parameterTypes)!=null;
+	}
+
+	/**
+	 * Verifica la presenza del costruttore pubblico di default per la classe reflect.
+	 * Funziona come existsConstructor con un array vuoto di tipi parametro.
+	 * 
+	 * @param clazz classe reflect.
+	 * @return true se esiste il costruttore pubblico di default, false altrimenti.
+	 * 
+	 * @see #existsConstructor(Class, Class[])
+	 */
+	public static boolean existsDefaultConstructor(Class<?> clazz) {
+		return existsConstructor(clazz, EMPTY_PARAMETER_TYPES);
+	}
+
+	/**
 	 * Verifica la presenza del metodo rispetto al nome e ai parametri, progettati per la classe reflect.
 	 * Il metodo non deve essere statico per poter avere risposta positiva.
 	 * 
@@ -316,7 +350,8 @@
 	private static <T> Constructor<T> getConstructor(Class<T> clazz, Class[] parameterTypes) {
 		try {
 			// getConstructor sees only public constructors declared by clazz itself, since
-			// constructors are not inherited.
+			// constructors are not inherited. existsConstructor relies on this same lookup, so
+			// its answer agrees with the constructor newInstance would select.
 			return clazz.getConstructor(parameterTypes);
 		} catch (SecurityException e) {
 			return null;
